praseString, praseListString and praseListInt write nothing to the log. When a camera returns an unexpected version string or supported list, or an id is missing and the exception fires, the log cannot show which property was read or what came back. They should log like praseInt does.

Of the five lookup methods, only praseRangeItem and praseInt log anything. praseInt logs the property id and the value it found. praseString, praseListString and praseListInt just return the matched field. When no entry matches, they throw InvalidPropertyIdException with no message. The settings code reads many of these ids in a row: the version string 65317, image and video size lists 65345 and 65344, white balance 65347 and light frequency 65315. So a wrong list or a missing id leaves no trace of which read caused it.

I want these three methods to log the way praseInt already does. Each one stores the result in a local, logs "<method> propertyId=<id> value=<value>", and returns the local. Just before the throw, each one also logs "<method> propertyId=<id> not found". That gives the failing id at the place it fails, instead of leaving the caller to work it out from a stack trace. I keep AppLog.d because it is the only AppLog call the file already makes. I keep the message shape praseInt uses, so all the lines can be grepped the same way. I do not change the exception itself: callers catch InvalidPropertyIdException by type, and its constructors are defined elsewhere.

The list values are joined into the message by string concatenation. That prints a LinkedList as its bracketed contents. If getSupportedListString or getSupportedListInt returns null, it prints "null" instead of failing, so logging cannot add a new exception. The comment on praseListString still holds: the method still returns exactly what the entry holds, and it throws only for a missing id. Return values, exceptions and the first-match order stay the same. A test should check that the returned objects are the same as before, and that a missing id still throws after logging.

For example, take an entry with id 65317 and string "1.0.2". Today praseString(65317) returns "1.0.2" silently. With the new lines it also logs "praseString propertyId=65317 value=1.0.2". If no 65347 entry exists, praseListInt(65347) today throws with nothing logged. With the new lines it first logs "praseListInt propertyId=65347 not found" and then throws the same exception.

@@ -65,9 +65,12 @@
     public String praseString(int propertyId) throws InvalidPropertyIdException {
         for (ICatchTransProperty temp : properties) {
             if (temp.getPropertyID() == propertyId) {
-                return temp.getPropertyString();
+                String value = temp.getPropertyString();
+                AppLog.d(TAG, "praseString propertyId=" + propertyId + " value=" + value);
+                return value;
             }
         }
+        AppLog.d(TAG, "praseString propertyId=" + propertyId + " not found");
         throw new InvalidPropertyIdException();
     }
 
@@ -78,18 +81,24 @@
     public LinkedList<String> praseListString(int propertyId) throws InvalidPropertyIdException {
         for (ICatchTransProperty temp : properties) {
             if (temp.getPropertyID() == propertyId) {
-                return temp.getSupportedListString();
+                LinkedList<String> value = temp.getSupportedListString();
+                AppLog.d(TAG, "praseListString propertyId=" + propertyId + " value=" + value);
+                return value;
             }
         }
+        AppLog.d(TAG, "praseListString propertyId=" + propertyId + " not found");
         throw new InvalidPropertyIdException();
     }
 
     public LinkedList<Integer> praseListInt(int propertyId) throws InvalidPropertyIdException {
         for (ICatchTransProperty temp : properties) {
             if (temp.getPropertyID() == propertyId) {
-                return temp.getSupportedListInt();
+                LinkedList<Integer> value = temp.getSupportedListInt();
+                AppLog.d(TAG, "praseListInt propertyId=" + propertyId + " value=" + value);
+                return value;
             }
         }
+        AppLog.d(TAG, "praseListInt propertyId=" + propertyId + " not found");
         throw new InvalidPropertyIdException();
     }
 
